The screen snapshot that goes along with the launched preview is always compressed as a JPEG at quality 70, and callers cannot change that. Some screens need a sharper preview, and others need a smaller one so the intent stays light. Callers should be able to pick the quality, while existing calls keep today's result.

Today `startPreviewActivity` with a delay and a request code draws the content view into an ARGB_4444 bitmap. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)` and puts the bytes under `KEY_PREVIEW_IMAGE`. The 70 is a literal buried in the capture runnable, so the trade-off between size and sharpness is fixed for every screen. The byte array travels inside the intent extras. A full-screen capture can therefore make the intent heavy, and some screens would rather send a smaller image. Others show fine text and would want a higher quality.

I will add a five-argument overload that takes the quality. The existing four-argument method becomes a one-line delegation that passes 70, and the three-argument method already delegates to the four-argument one. Existing callers therefore keep exactly the current bytes. That holds for both the immediate path and the delayed path that uses 100 ms with request code 0. I prefer this to a settable static field. The class already shares `baos` and `bitmap` statically across calls, and a shared quality would leak from one caller into another's delayed capture.

`Bitmap.compress` rejects a quality outside 0–100 with an exception. Inside the try block that exception would be caught silently, and the intent would go out with no image. I clamp instead, with `Math.max(0, Math.min(100, quality))`, and keep the result in a final local so the anonymous runnable can capture it. A caller passing 150 gets quality 100, and a caller passing -5 gets quality 0 and still receives a valid JPEG instead of an empty extra. The comment on the compress line currently says "Quality 70", which would become false, so I reword it.

A test should check that the four-argument call still produces a JPEG whose second byte is 0xD8. It should check that a five-argument call at quality 10 yields a shorter byte array than the same screen at 70. It should also check that an out-of-range value like -5 still attaches a JPEG under `KEY_PREVIEW_IMAGE`.

@@ -41,7 +41,16 @@
 	}
 	
 	public static void startPreviewActivity(final Context context, final Intent intent, long time, int requestCode) {
+		startPreviewActivity(context, intent, time, requestCode, 70);
+	}
+	
+	/**
+	 * Same as above, with the JPEG quality of the snapshot given on a 0–100 scale. Values
+	 * outside that range are clamped to it.
+	 */
+	public static void startPreviewActivity(final Context context, final Intent intent, long time, int requestCode, int quality) {
 		
+		final int jpegQuality = Math.max(0, Math.min(100, quality));
 		final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 		
 		final Runnable startActivity = new Runnable() {
@@ -75,8 +84,8 @@
 					
 					baos = new ByteArrayOutputStream();
 					
-					// Quality 70 on a 0–100 scale.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+					// Quality as given by the caller on a 0–100 scale, 70 unless given.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 					intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
 					
 				} catch (Exception e) {
